Adding an ingredient under a display name that the recipe already uses as an item ingredient creates a second entry with the same name. The recipe then has two ingredients that look alike, and the old one can't be updated. The only fix today is to edit the crafting file by hand. Running the command again with an existing display name should update that ingredient in place with the item now in hand. New names should still be appended as before. The crafting file and the loaded recipe must end up with the same list.

Right now `addIngredient` serialises the held item to base64 and builds the string `displayName + ":ITEMSTACK:" + base64`. It appends that string to two lists. One is the string list under `Recipes.<recipeName>.ingredients` in the crafting file, which is then set back, saved and reloaded. The other is the in-memory list from `recipe.getIngredients()`, which is set back on the `Recipe` and put into the recipes map. Both calls are plain `add`, so the command only ever grows the list and never looks at what is already there.

The gap is updating. If an admin adds "Core" and later wants "Core" to be a different item, such as one with new lore or a new amount, the only tool is this command. Running it again leaves the old "Core" entry in place and adds a new one after it. The recipe now asks for two things called "Core", and nothing in this command can remove the stale one. Reusing a display name almost always means "this ingredient, but with this item", so replacing is the natural reading.

Take a recipe "helmet" whose file list is ["Core:ITEMSTACK:" + encoding of item A]. Today, running `ingredient helmet Core` while holding item B gives ["Core:ITEMSTACK:" + A, "Core:ITEMSTACK:" + B] in the file and the same two entries in memory. With the change, both lists become ["Core:ITEMSTACK:" + B], and the entry keeps its position. Running `ingredient helmet Shard` on that list still appends, giving ["Core:ITEMSTACK:" + B, "Shard:ITEMSTACK:" + the new encoding].

I match on the prefix `displayName + ":ITEMSTACK:"` rather than on the text before the first colon. That way only entries in the exact form this command writes are considered, and any other kind of ingredient line in the file is left alone. The trailing ":ITEMSTACK:" also keeps "Core" from matching "CoreShard:ITEMSTACK:…", because the character after "Core" must be a colon. The comparison is case-sensitive, like the rest of the key handling here. If a list already holds several duplicates from earlier runs, only the first is replaced. The command never deletes entries, so it doesn't silently shrink a recipe someone set up by hand.

I considered two alternatives. One is a separate flag argument to choose between replacing and appending. The other is refusing duplicate names with an error. Both need something this command doesn't have: the refusal needs a new message, and the flag needs an optional argument plus a way to tell the user which path ran. Making replacement the behaviour for a repeated name needs neither. `CRAFTING__ADD_INGREDIENT` still reads correctly, and a first-time name behaves exactly as today.

Both lists must be changed the same way, or the file and the loaded `Recipe` drift apart, which the header comment says must not happen. So I build the entry string once and pass it, with the display name, to one small private static helper used on both lists. The helper scans with an index, calls `set` on the first match and returns. If nothing matches, it calls `add`. The in-memory list is already mutated with `add` today, so `set` on it is just as safe. The save-then-reload order and the recipe lookup stay as they are.

The header comment says the command "Appends … as a new ingredient", and the comment beside the file update says only how entries are formed. Both become false, so I reword them to say that a repeated name replaces the existing item ingredient. The in-memory comment still describes adding "the same entry", which now means placing it the same way, so I adjust it too. The command signature, its alias, permission, subcommand name and the `ArmorManager` constructor call are untouched. Registration through `new AddIngredientCommand(this)` keeps working.

A test should set up a recipe with one "Core" item entry and run the command with a different held item under "Core". It should assert that the file list and `recipe.getIngredients()` each hold exactly one "Core" entry carrying the new encoding, at the original index. A second case should use a new name and assert it is appended at the end. A third should check that a name which is only a prefix of an existing one, such as "Cor" against "Core", is appended rather than replacing.

@@ -1,7 +1,8 @@
 /*
- * Appends the item in a player's hand, serialised to base64, as a new ingredient of an existing
- * crafting recipe. The entry is written both to the crafting file and to the loaded Recipe, so the
- * file and the in-memory list hold the same entries.
+ * Adds the item in a player's hand, serialised to base64, as an ingredient of an existing crafting
+ * recipe. When the recipe already has an item ingredient with the same display name, that entry is
+ * replaced in place instead of a duplicate being appended. The entry is written both to the
+ * crafting file and to the loaded Recipe, so the file and the in-memory list hold the same entries.
  */
 package net.dorlelio.elitearmor.armor.commands;
 
@@ -40,6 +41,7 @@
         ItemStack item = player.getItemInHand();
         if(item == null || item.getType() == Material.AIR) return;
         String base64 = ItemSerializer.itemStackToBase64(item);
+        String entry = displayName + ":ITEMSTACK:" + base64;
         CraftingRecipes craftingRecipes = armorManager.getCraftingRecipes();
 
         // The recipe must already exist under Recipes in the crafting file, because this command
@@ -51,19 +53,20 @@
 
         List<String> ingredients = craftingRecipes.getCraftingFile().getConfiguration().getStringList("Recipes." + recipeName + ".ingredients");
         // Entries take the form name:ITEMSTACK:base64. For example, a display name "Core" gives
-        // "Core:ITEMSTACK:" followed by the encoded item.
-        ingredients.add(displayName + ":ITEMSTACK:" + base64);
+        // "Core:ITEMSTACK:" followed by the encoded item. Reusing a display name replaces that
+        // item ingredient at its position; a new display name is appended.
+        putIngredient(ingredients, displayName, entry);
         craftingRecipes.getCraftingFile().getConfiguration().set("Recipes." + recipeName + ".ingredients", ingredients);
         // Saving before reloading puts the new list on disk first, so the reload reads the updated
         // contents.
         craftingRecipes.getCraftingFile().save();
         craftingRecipes.getCraftingFile().reload();
 
-        // The same entry is added to the loaded Recipe, so its in-memory ingredient list matches
-        // what was just written to the file.
+        // The same entry is placed the same way in the loaded Recipe, so its in-memory ingredient
+        // list matches what was just written to the file.
         Recipe recipe = craftingRecipes.getRecipes().get(recipeName);
         List<String> recipeIngredients = recipe.getIngredients();
-        recipeIngredients.add(displayName + ":ITEMSTACK:" + base64);
+        putIngredient(recipeIngredients, displayName, entry);
         recipe.setIngredients(recipeIngredients);
 
         craftingRecipes.getRecipes().put(recipeName, recipe);
@@ -71,4 +74,19 @@
 
     }
 
+    /**
+     * Replaces the first item ingredient whose display name equals the given one, keeping its
+     * position, or appends the entry when the list has no such ingredient.
+     */
+    private static void putIngredient(List<String> ingredients, String displayName, String entry) {
+        String prefix = displayName + ":ITEMSTACK:";
+        for(int i = 0; i < ingredients.size(); i++) {
+            if(ingredients.get(i).startsWith(prefix)) {
+                ingredients.set(i, entry);
+                return;
+            }
+        }
+        ingredients.add(entry);
+    }
+
 }
